The profile screen throws away everything it has shown whenever the activity is recreated, for example on rotation. Each recreation sends a fresh profile request, the name, city, counts and points revert to the layout's default content until the answer arrives, and if that second request fails the user is left with a blank profile and an error toast even though the data was on screen a moment earlier. A profile that has loaded once should survive recreation and reappear at once, without a new request. A new request should only be made when nothing has loaded yet.

Today onCreate inflates the layout and immediately calls loadProfile, which starts an asynchronous myProfile request. Only the success callback touches the views: it runs initViews(user), which looks up every TextView, sets its typeface and fills it from the User, and then storeFullName, which writes first and last name to the USER_CONFIG preferences and calls addLoginButtonHandling. Apart from the first and last name in USER_CONFIG, nothing is kept anywhere the activity could recover it from, and there is no onSaveInstanceState.

The effect is easy to trace for a recreation. Say the first request returns a user whose full name is "Anna Berg", city "Bremen", two favourite teams, five tickered games and 42 points. Those values appear. After a rotation, Android builds a new ProfileActivity, onCreate runs again and loadProfile fires again. Until the second answer comes back, the new views hold only whatever the layout defines, without the custom typefaces, because initViews has not run on this instance. If the second request fails, failure shows the retrofit toast and the screen stays at the layout defaults. The user saw "Anna Berg" and 42 a second ago and now sees neither.

The root cause is that view setup and data binding are fused in one method that needs a User, and the only source of a User is the network. So the fix has two halves: separate the lookup and styling of the views from putting profile values into them, and keep the profile values in a form that fits into the saved instance state.

For the first half, initViews loses its User parameter and only finds the views and applies DINPRO_REGULAR, DINPRO_LIGHT and DINPRO_MEDIUM, and it moves into onCreate right after loadActivityIntoContainer. A new bindProfile writes the remembered values into userFullnameTextView, cityTextView, numberOfFavoritesTextView, numberOfTickeredGamesTextView and pointsTextView. The comment about Integer.toString moves with the first numeric setText, because the reason still holds there: setText(int) would treat a count as a resource id. The field comment that says the TextViews stay null until the request succeeds becomes false and has to say they are assigned in onCreate.

For the second half, I keep the values themselves rather than the User. I do not know whether User is Parcelable or Serializable, and I do not want to change the model for the sake of one screen. Five values are all the screen shows: full name, city, number of favourite teams, number of tickered games and points. They fit a Bundle directly as two strings and three ints. A boolean profileLoaded records whether they are valid, so an int 0 from an empty Bundle is never mistaken for a real score of zero. A small rememberProfile copies them out of the User in the success callback before bindProfile runs.

onSaveInstanceState always writes profileLoaded and writes the five values only when it is true. In onCreate, if savedInstanceState is non-null and getBoolean(STATE_PROFILE_LOADED, false) is true, a restoreProfile reads the values back, sets profileLoaded, binds them and skips the request. In every other case, a first start or a recreation before anything loaded, loadProfile runs exactly as before. That keeps the failure behaviour on a first start unchanged: the toast comes from showRetrofitToast and the values stay at the layout defaults.

I considered the other option the code suggests, which is to read the cached first and last name back from USER_CONFIG and show them while the request runs. That covers only the name, not the city, counts or points. It also serves a different purpose, since those preferences exist for the login button and for logout. Saved instance state has exactly the lifetime wanted here: it lives as long as the screen could be recreated and disappears once the user leaves. The profile is not meant to be cached across visits. Opening the screen again from BaseActivity still starts fresh and still fetches.

One thing the restored path must not lose is what storeFullName does besides writing preferences. The names are already in USER_CONFIG, because they were committed before the state could be saved, so writing them again is pointless. addLoginButtonHandling, however, was called on the old instance after the commit, and the new instance probably relies on it being called again to show the name on the login button. So restoreProfile calls super.addLoginButtonHandling() itself, and both paths end with that call.

The key strings are private constants with their own names. The saved Bundle is transient per process and is not a stored format that a server or a later app version reads, so nothing else depends on them.

Edge cases. A null city or full name is saved and restored as null. setText(null) on a TextView shows empty text, the same as the success path would show for that user, so restoring matches what was displayed. Logout still calls User.logout on the same preferences and then finish(). A finished activity is not recreated with its state, so logout does not bring back a stale profile. A request still in flight when the activity is recreated continues to report to the old instance, as it does today. The new instance has profileLoaded false in its state and therefore makes its own request, which is no worse than before.

A visible difference a user would notice: the labels and value views get their typefaces as soon as the screen opens, not only after a successful load, because initViews now runs in onCreate. That seems right, since a failed load currently leaves even the static labels in the default font. The test that opens the profile and selects action_logout from the options menu still compiles and behaves the same. onOptionsItemSelected is untouched, and the menu still comes from menu_profile.

A test should pin down a few things. After a successful load, recreating the activity shows the same full name, city and the three counts as text, and does not call myProfile again. Recreating after a failed load does call it again. A profile with 0 points restores as "0" and does not trigger a refetch. With the example user, the new code shows "Anna Berg", "Bremen", "2", "5" and "42" right after rotation, where the present code shows the layout defaults and waits on a second round trip.

@@ -25,9 +25,27 @@
 
 public class ProfileActivity extends BaseActivity {
 
+    private static final String STATE_PROFILE_LOADED = "profileLoaded";
+    private static final String STATE_FULL_NAME = "fullName";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_NUMBER_OF_FAVORITES = "numberOfFavorites";
+    private static final String STATE_NUMBER_OF_TICKERED_GAMES = "numberOfTickeredGames";
+    private static final String STATE_POINTS = "points";
+
     /**
-     * These TextView fields stay null until the profile request succeeds, because initViews is the
-     * only place that assigns them.
+     * The values of the last successfully loaded profile. They are kept in the saved instance
+     * state so that recreating the screen, for example on rotation, shows them again without a
+     * new request. profileLoaded tells whether they are valid at all.
+     */
+    private boolean profileLoaded;
+    private String fullName;
+    private String city;
+    private int numberOfFavorites;
+    private int numberOfTickeredGames;
+    private int points;
+
+    /**
+     * These TextView fields are assigned by initViews in onCreate, before any profile data exists.
      */
     private TextView cityLabelTextView;
     private TextView cityTextView;
@@ -44,7 +62,27 @@
         super.onCreate(savedInstanceState);
         super.loadActivityIntoContainer(R.layout.activity_profile);
 
-        loadProfile();
+        initViews();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            restoreProfile(savedInstanceState);
+        } else {
+            loadProfile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString(STATE_FULL_NAME, fullName);
+            outState.putString(STATE_CITY, city);
+            outState.putInt(STATE_NUMBER_OF_FAVORITES, numberOfFavorites);
+            outState.putInt(STATE_NUMBER_OF_TICKERED_GAMES, numberOfTickeredGames);
+            outState.putInt(STATE_POINTS, points);
+        }
     }
 
     @Override
@@ -68,12 +106,13 @@
     }
 
     private void loadProfile() {
-        // The request is asynchronous: onCreate returns before the profile arrives, and the layout
-        // shows its default content until success runs initViews.
+        // The request is asynchronous: onCreate returns before the profile arrives, and the views
+        // show the layout's default content until success runs bindProfile.
         User.userService(getCurrentUser()).myProfile(new Callback<User>() {
             @Override
             public void success(User user, Response response) {
-                initViews(user);
+                rememberProfile(user);
+                bindProfile();
                 storeFullName(user);
             }
 
@@ -84,41 +123,67 @@
         });
     }
 
-    private void initViews(User user) {
+    private void initViews() {
 
         userFullnameTextView = (TextView) findViewById(R.id.userFullnameTextView);
         userFullnameTextView.setTypeface(DINPRO_REGULAR);
-        userFullnameTextView.setText(user.getFullName());
 
         cityLabelTextView = (TextView) findViewById(R.id.cityLabelTextView);
         cityLabelTextView.setTypeface(DINPRO_LIGHT);
 
         cityTextView = (TextView) findViewById(R.id.cityTextView);
         cityTextView.setTypeface(DINPRO_MEDIUM);
-        cityTextView.setText(user.getCity());
 
         numberOfFavoritesTextView = (TextView) findViewById(R.id.numberOfFavoritesTextView);
         numberOfFavoritesTextView.setTypeface(DINPRO_MEDIUM);
+
+        numberOfFavoritesLabelTextView = (TextView) findViewById(R.id.numberOfFavoritesLabelTextView);
+        numberOfFavoritesLabelTextView.setTypeface(DINPRO_LIGHT);
+
+        numberOfTickeredGamesTextView = (TextView) findViewById(R.id.numberOfTickeredGamesTextView);
+        numberOfTickeredGamesTextView.setTypeface(DINPRO_MEDIUM);
+
+        numberOfTickeredGamesLabelTextView = (TextView) findViewById(R.id.numberOfTickeredGamesLabelTextView);
+        numberOfTickeredGamesLabelTextView.setTypeface(DINPRO_LIGHT);
+
+        pointsTextView = (TextView) findViewById(R.id.pointsTextView);
+        pointsTextView.setTypeface(DINPRO_MEDIUM);
+
+        pointsLabelTextView = (TextView) findViewById(R.id.pointsLabelTextView);
+        pointsLabelTextView.setTypeface(DINPRO_LIGHT);
+    }
+
+    private void rememberProfile(User user) {
+        fullName = user.getFullName();
+        city = user.getCity();
+        numberOfFavorites = user.getNumberOfFavoriteTeams();
+        numberOfTickeredGames = user.getNumberOfTickeredGames();
+        points = user.getPoints();
+        profileLoaded = true;
+    }
+
+    private void bindProfile() {
+        userFullnameTextView.setText(fullName);
+        cityTextView.setText(city);
         // Integer.toString is needed because TextView.setText(int) would treat the number as a
         // string resource id; a count of 3 would be looked up as resource 3 and fail.
-        numberOfFavoritesTextView.setText(Integer.toString(user.getNumberOfFavoriteTeams()));
-
-        numberOfFavoritesLabelTextView = (TextView) findViewById(R.id.numberOfFavoritesLabelTextView);
-        numberOfFavoritesLabelTextView.setTypeface(DINPRO_LIGHT);
-
-        numberOfTickeredGamesTextView = (TextView) findViewById(R.id.numberOfTickeredGamesTextView);
-        numberOfTickeredGamesTextView.setTypeface(DINPRO_MEDIUM);
-        numberOfTickeredGamesTextView.setText(Integer.toString(user.getNumberOfTickeredGames()));
-
-        numberOfTickeredGamesLabelTextView = (TextView) findViewById(R.id.numberOfTickeredGamesLabelTextView);
-        numberOfTickeredGamesLabelTextView.setTypeface(DINPRO_LIGHT);
-
-        pointsTextView = (TextView) findViewById(R.id.pointsTextView);
-        pointsTextView.setTypeface(DINPRO_MEDIUM);
-        pointsTextView.setText(Integer.toString(user.getPoints()));
-
-        pointsLabelTextView = (TextView) findViewById(R.id.pointsLabelTextView);
-        pointsLabelTextView.setTypeface(DINPRO_LIGHT);
+        numberOfFavoritesTextView.setText(Integer.toString(numberOfFavorites));
+        numberOfTickeredGamesTextView.setText(Integer.toString(numberOfTickeredGames));
+        pointsTextView.setText(Integer.toString(points));
+    }
+
+    private void restoreProfile(Bundle state) {
+        fullName = state.getString(STATE_FULL_NAME);
+        city = state.getString(STATE_CITY);
+        numberOfFavorites = state.getInt(STATE_NUMBER_OF_FAVORITES);
+        numberOfTickeredGames = state.getInt(STATE_NUMBER_OF_TICKERED_GAMES);
+        points = state.getInt(STATE_POINTS);
+        profileLoaded = true;
+
+        bindProfile();
+        // The names were already committed by storeFullName before the state was saved, so only
+        // the login button of this new instance needs to be set up again.
+        super.addLoginButtonHandling();
     }
 
     private void storeFullName(User user) {
